Users can add, overwrite, edit and delete single file access policies for an item. They have no way to simply remove all the policies this page has placed on an item's files. A save with OVERWRITE only clears a file while inserting a new row, and a save with no dates and no access limit is refused outright. Anyone who wants to lift every restriction must delete the rows one at a time. Please add an action that clears all policies set through this page from every file of the item in one step. It should return the same way a save does, report how many rows went, and be open only to the users who may save.

Today the servlet has two ways to remove file policies, and neither clears an item. The DELETE_POLICY action takes one policy_id and deletes exactly that row, after checking that the user is an administrator or the submitter and that isItemPolicy finds the policy on a file of the item. The other way sits inside processSavePolicy. When method1 equals OVERWRITE, each file found by the ORIGINAL-bundle query first has its source '1' rows with resource_type_id=0 deleted, and then gets a new row.

OVERWRITE cannot be used to clear on its own. Near its top, processSavePolicy sets doSave to false when start_date, end_date and accesslimit_id are all empty. With no restriction to write, nothing is deleted either. Even with values it always inserts a fresh row after the delete. So a user who wants an item's files back to no page-set restriction must delete every row by hand through action 8.

I want a new action number for this. The existing numbers are 0, 5, 6, 7 and 8, and unknown numbers fall to the default branch, which shows the main page. I take 9 as CLEAR_POLICIES and add a case for it next to DELETE_POLICY in the switch. Under the present code, act=9 parses to 9, hits the default, and shows the policy list without touching anything. That is the only behaviour that changes for a request that could already be sent.

The handler, processClearPolicies, reads the item and the isAdminEdit flag from the request as the save and delete handlers do. It relies on doDSPost having set them. doDSPost sets isAdminEdit only when the item is not null and the user is its submitter or an administrator. So requiring the flag gives exactly the gate that processSavePolicy uses, which matches the task's "open only to the users who may save". If the flag or the item is missing, the handler shows /error/authorize.jsp with the same linkFrom that processDeletePolicy sets, rather than quietly showing the list. A user pressing a clear button should learn that nothing happened.

To decide which rows go, I reuse the exact condition that OVERWRITE already uses: resource_type_id=0, source='1' and resource_id equal to the file's id. Those are the rows the save path writes, since it puts "0" and "1" into hashUpdate for those columns. Other policies on the files are left alone, so clearing cannot remove something that did not come from this page. I move that DELETE statement into a small helper, deleteFilePolicies, which returns the count from DatabaseManager.updateQuery. The OVERWRITE branch then calls the helper instead of building the string itself. Before the change, strSQL held the DELETE text only until the next line overwrote it with the insert SQL, so dropping that assignment changes nothing in the save path. Both callers now share one definition of "a page-set file policy", and the two cannot drift apart.

For the set of files I walk item.getBundles() and each bundle's getBitstreams(), the same traversal processShowPolicyList already does. I considered reusing the SQL in processSavePolicy that limits to the ORIGINAL bundle and non-withdrawn items. That query exists to pick where new rows go, though. For clearing, deleting only source '1' rows on every file of the item is the safer reading of "remove everything this page set". It also works on a withdrawn item, whose rows would otherwise be stuck.

Like the save path, the handler turns on setIgnoreAuthorization around the direct SQL writes. It uses a finally block so the flag is turned off again even if a query throws. The save path commits after each insert. Here I commit once after all files are done, because there is no reason to leave half an item cleared on purpose. Any SQLException propagates to the caller, which the method's throws clause allows. I do not swallow it as processDeletePolicy does, because a half-done clear should not look like success.

The count of deleted rows goes into the "affected" request attribute as a string, the same attribute and format that processSavePolicy sets. Whatever page reads it after a save can show it after a clear too. If a file sits in two bundles it is visited twice. The second delete finds no rows and adds 0, so the count stays right.

For returning, the task asks that a clear come back the way a save does. At its end, processSavePolicy reads the redirect parameter, follows it when it is a local path (starting with "/" but not "//" or "/\"), and otherwise calls showMainPage. Rather than copy that block, I move it unchanged into a private method, redirectOrShowMain, and call it from both handlers. The condition and the showMainPage fallback are the same lines as before, so saving behaves exactly as it does now.

Two examples. Take an item with two files, each carrying one source '1' policy from an earlier save, and a submitter posting act=9 with no redirect. Today the step is 9, the default branch shows the policy list, and both rows stay. With the change, isAdminEdit is set because the user is the submitter. Each file yields 1 from deleteFilePolicies, affected becomes "2", the work is committed, and since redirect is empty the policy list is shown without those rows. Now take the same request from a user who is neither submitter nor administrator, plus redirect=/mydspace. The flag is missing, so the error page is shown and nothing is deleted or redirected.

Some other parts of the file change only to stay true. The class comment lists the actions and says which handlers read "item" and "isAdminEdit". It now names clearing as well. The comment above the action constants explains that other numbers show the main page, and that stays accurate. The new constant gets a short comment saying what it removes.

Nothing called from other code is renamed. The servlet is still built with its no-argument constructor, and OVERWRITE, APPEND, UPDATE and the existing action constants keep their values. The new helpers are private, and processClearPolicies is package-private like processDeletePolicy.

A test should pin down several things. act=9 from the submitter removes only source '1', resource_type_id=0 rows on the item's files, and leaves other policies on the same files alone. "affected" equals the number of rows removed. A user without isAdminEdit gets the error page and no rows change. A local redirect is followed after the clear, while an empty one shows the list. A save with OVERWRITE still replaces a file's earlier source '1' rows with exactly one new row.

@@ -1,11 +1,11 @@
 /*
- * Lets an item's submitter or a system administrator list, edit, save and delete the access
- * policies on the item's files. A GET request flags collection administrators and then runs the
- * POST path. The POST path loads every access limit and publisher, puts the item named by item_id
- * into the "item" request attribute, and may set an "isAdminEdit" flag. It then picks an action
- * from a numeric submit button or from the "act" parameter. The list, save and delete handlers
- * read "item" and "isAdminEdit" back from the request, so they rely on doDSPost setting them
- * first.
+ * Lets an item's submitter or a system administrator list, edit, save, delete and clear the
+ * access policies on the item's files. A GET request flags collection administrators and then
+ * runs the POST path. The POST path loads every access limit and publisher, puts the item named
+ * by item_id into the "item" request attribute, and may set an "isAdminEdit" flag. It then picks
+ * an action from a numeric submit button or from the "act" parameter. The list, save, delete and
+ * clear handlers read "item" and "isAdminEdit" back from the request, so they rely on doDSPost
+ * setting them first.
  */
 package org.quamevex.app.webui.servlet;
 
@@ -62,6 +62,10 @@
     public static final int SAVE_POLICY = 6;
     public static final int VIEW_POLICY = 7;
     public static final int DELETE_POLICY = 8;
+    /**
+     * Removes the source '1' policies, the ones this page writes, from every file of the item.
+     */
+    public static final int CLEAR_POLICIES = 9;
 
     protected void doDSGet(Context context,
             HttpServletRequest request,
@@ -139,6 +143,10 @@
 	          case DELETE_POLICY:
                   processDeletePolicy(context, request, response);
               break;
+
+	          case CLEAR_POLICIES:
+                  processClearPolicies(context, request, response);
+              break;
 	
 	          default:
 	              showMainPage(context, request, response);
@@ -296,9 +304,7 @@
 					     // With OVERWRITE, the file's earlier source '1' file policies are deleted
 					     // before the new row is inserted.
 					     if(method1==OVERWRITE){
-						      	strSQL= "DELETE FROM resourcepolicy where resource_type_id=0 and (source='1')"+ 
-						      			" and resource_id=" + bitstream_id;
-						      DatabaseManager.updateQuery(c, strSQL);
+						      deleteFilePolicies(c, bitstream_id);
 					      }
 					      
 					      strSQL=SQLGenerator.toInsertSQL("resourcepolicy", hashUpdate);
@@ -327,6 +333,18 @@
 			    c.setIgnoreAuthorization(false);
 		}
         	
+			redirectOrShowMain(c, request, response);
+    }
+
+    /**
+     * Send the user to the redirect parameter when it is a local path, and otherwise show the
+     * main page; saving and clearing both end here.
+     */
+    private void redirectOrShowMain(Context c, HttpServletRequest request,
+            HttpServletResponse response)
+            throws ServletException, IOException, SQLException,
+             AuthorizeException
+    {
 			String redirect = (request.getParameter("redirect")!=null) ? request.getParameter("redirect") : "";
 			// only a local path: no other site
 			if(redirect.startsWith("/") && !redirect.startsWith("//") && !redirect.startsWith("/\\")){
@@ -420,6 +438,52 @@
 	}
 
 	/**
+	 * Delete the source '1' file policies from every file of the current item
+	 */
+	void processClearPolicies(Context c, HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException, SQLException, AuthorizeException
+	{
+		// Like saving, clearing needs the item and the isAdminEdit flag set in doDSPost; without
+		// them the error page is shown with a link back and nothing is deleted.
+		Item item = (Item) request.getAttribute("item");
+		if (item == null || request.getAttribute("isAdminEdit") == null) {
+			request.setAttribute("linkFrom", request.getContextPath() + "/myir/user-authorize");
+			JSPManager.showJSP(request, response, "/error/authorize.jsp");
+			return;
+		}
+		int affected = 0;
+		// Authorization checks are off only for the direct SQL deletes.
+		c.setIgnoreAuthorization(true);
+		try {
+			Bundle[] bundles = item.getBundles();
+			for (int i = 0; i < bundles.length; i++) {
+				Bitstream[] bitstreams = bundles[i].getBitstreams();
+				for (int j = 0; j < bitstreams.length; j++) {
+					affected += deleteFilePolicies(c, bitstreams[j].getID());
+				}
+			}
+			// A single commit once every file of the item has been cleared
+			c.commit();
+		}
+		finally {
+			c.setIgnoreAuthorization(false);
+		}
+		request.setAttribute("affected", affected + "");
+		redirectOrShowMain(c, request, response);
+	}
+
+	/**
+	 * Delete the source '1' file policies on one file, the rows that OVERWRITE replaces and
+	 * clearing removes
+	 * @return the number of rows deleted
+	 */
+	private int deleteFilePolicies(Context c, int bitstream_id) throws SQLException
+	{
+		return DatabaseManager.updateQuery(c, "DELETE FROM resourcepolicy where resource_type_id=0 and (source='1')"
+				+ " and resource_id=" + bitstream_id);
+	}
+
+	/**
 	 * @return true if the policy is on a file of the item
 	 */
 	private boolean isItemPolicy(Context c, int policy_id, Item item) throws SQLException
